The mall screen repeats itself wherever it switches tabs, opens search or handles back. The steps that put a tab's fragment on screen are written out twice, the search query is read and trimmed three times, the three web tabs spell out the same tag-and-URL call, and the back key check is buried in deep nesting. A later fix to one copy can easily miss the other. Please state each of these rules once, in a form that reads at a glance. Tabs, search titles and URLs, back handling and the log message must all behave exactly as they do now.

The biggest repetition is in showFragmentByTag. It splits on whether the manager returns a fragment list, and both sides carry the same sequence: create the fragment through getFragmentByTag, add it to fl_content, show it, push the transaction on the back stack, commit with state loss allowed, and execute pending transactions. Anyone who changes how a tab is committed has to do it twice, and the second copy sits in the branch that is easier to forget.

The two sides are not quite identical, and that is the part to be careful with. With a list present, a fragment already stored under the tag is shown again and the switch is committed. With no list, a fragment that is found is left alone and nothing is committed; only a missing one is created and shown. So the real rule is that a switch happens when there is a list, or when the fragment does not exist yet. I write that as one condition, fragments != null || fragment == null, around a single copy of the sequence.

Take the main tab on a fresh screen, where the manager returns null and no fragment has the tag. Today the else branch creates the fragment, adds, shows, commits, and then logs "fragments null!". With the single condition, fragment == null makes it true, there is nothing to hide, the same calls run in the same order, and the log line follows because the list is still null. If instead the list is null but a fragment is found, both versions skip the transaction and only log.

Now take a return to a tab that was opened earlier. The list is not null and findFragmentByTag returns the stored fragment. Both versions hide every non-null entry, skip the add, show the stored fragment and commit. Hiding comes before showing in the same transaction, so the chosen fragment ends up visible even though it was among those hidden.

It would be tempting to drop the null-list case altogether and treat null as an empty list. That would change what happens when a fragment is found without a list, because it would then be shown and a back-stack entry pushed. That combination is probably rare or impossible in practice, but this is a cleanup, so I keep the distinction and leave a comment on the condition that explains it. The log message also stays after the commit, where it is today.

Hiding moves into a small method that takes the transaction and the list, and returns early when the list is null. The comment about onKeyDown relying on a single visible fragment goes with it, since that is the reason the hiding exists. The transaction itself is now begun only when it is going to be committed. Beginning one and abandoning it has no effect on the manager, so this is tidier and nothing observable depends on it.

I also hold the manager in a local variable instead of calling getSupportFragmentManager at each step, which needs an import of FragmentManager from the same support package as Fragment and FragmentTransaction. The list is read once, before the commit, as it is now. That matters for the log line, because reading it again after the commit could give a list where there was none.

The web tabs are the second repetition. Each of the three cases joins MallWebFragment.TAG to a localized label and passes a localized URL, so the only things that vary are two string resources. A helper taking those two resource ids leaves each case with just its own data. The tag text must stay the same, since it is what findFragmentByTag matches on, and the helper builds it by the same concatenation. The comment on why the tags are built this way belongs beside that concatenation, so I move it there.

The search button is the third. The text of mInputSearch is fetched, converted and trimmed once to test for blank, then again for the title, then again for the URL. I read it once into a local. The click case then only has to say that it opens the search page, which matches how short the finish case beside it is.

With the query in hand the two URL branches collapse as well. For a blank query the URL is the search URL alone; otherwise it is the search URL followed by the query. Since a blank query has already been trimmed to an empty string, appending it changes nothing, so one expression covers both. Only the title still needs a choice. For input "  shoes " both versions give the title "shoes" and the search URL followed by "shoes". For input of three spaces both give the mall_search title and the bare search URL.

The back key is the last place. The loop in onKeyDown sits under a null check on the list, a null and visibility check on the entry, a type check, and then a flag that is tested only to return true. I move it to a method that answers one question, whether some fragment consumed the key, so onKeyDown reads as offering back and otherwise closing. An instanceof test is already false for null, so the separate null check on the entry is not needed. Asking for the type before the visibility does not alter the outcome, since both must hold before onBackPress is called.

I keep the indexed loop there instead of a for-each. A fragment's onBackPress could change the manager's list and still return false, and an iterator might then throw where the index carries on today. For the same reason I do not copy the list first. If the first visible CustomerFragment returns false and a second returns true, the second still consumes the key and the activity stays open; if none does, finish is called as now.

I considered a shared helper returning the non-null fragments for both the hiding and the back loop. It would blur the null-list case that showFragmentByTag needs, and it would have to copy the list, so two short loops with clear purposes are the better trade. I leave getFragmentByTag as it is: it is public, so other code may depend on it, and its own lookup is harmless.

From outside nothing changes: MainActivity starts this screen with a plain intent, and that still works without any extra. Tests worth having would pin the title and url extras for a blank query and for a padded one, check that choosing a web tab twice reuses its fragment, and check that back closes the activity only when no visible fragment returns true from onBackPress.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,8 +60,6 @@
 		mLlHeaderRight.setOnClickListener(this);
 		mLlHeaderLeft.setOnClickListener(this);
 		
-		// Web-tab tags join MallWebFragment.TAG with a localized label. Each web tab thus keeps
-		// its own fragment, while getFragmentByTag still recognises them through contains.
 		mRgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -70,13 +69,13 @@
 						showFragmentByTag(MallMainFragment.TAG);
 						break;
 					case R.id.rb_category:
-						showFragmentByTag(MallWebFragment.TAG + getString(R.string.classify), getString(R.string.mall_category_url));
+						showWebTab(R.string.classify, R.string.mall_category_url);
 						break;
 					case R.id.rb_shop:
-						showFragmentByTag(MallWebFragment.TAG + getString(R.string.shop), getString(R.string.mall_shop_url));
+						showWebTab(R.string.shop, R.string.mall_shop_url);
 						break;
 					case R.id.rb_person_center:
-						showFragmentByTag(MallWebFragment.TAG + getString(R.string.pserson_center), getString(R.string.mall_pc_url));
+						showWebTab(R.string.pserson_center, R.string.mall_pc_url);
 						break;
 				}
 			}
@@ -96,20 +95,26 @@
 				break;
 			
 			case R.id.ll_header_right:
-				Intent intent = new Intent(MallMainActivity.this, CommonWebActivity.class);
-				// A blank query opens the plain search page. Otherwise the trimmed text is the
-				// title and is appended to the search URL; for example, "  shoes " gives title
-				// "shoes" and URL search-URL + "shoes".
-				if(TextUtils.isEmpty(mInputSearch.getmEt().getText().toString().trim())){
-					intent.putExtra("title", getString(R.string.mall_search));
-					intent.putExtra("url", getString(R.string.mall_search_url));
-				}else {
-					intent.putExtra("title", mInputSearch.getmEt().getText().toString().trim());
-					intent.putExtra("url", getString(R.string.mall_search_url) + mInputSearch.getmEt().getText().toString().trim());
-				}
-				startActivity(intent);
+				openSearchPage();
 				break;
 		}
+	}
+	
+	// The trimmed text is the title and is appended to the search URL; for example, "  shoes "
+	// gives title "shoes" and URL search-URL + "shoes". A blank query appends nothing, so it opens
+	// the plain search page under the default title.
+	private void openSearchPage() {
+		String query = mInputSearch.getmEt().getText().toString().trim();
+		Intent intent = new Intent(this, CommonWebActivity.class);
+		intent.putExtra("title", TextUtils.isEmpty(query) ? getString(R.string.mall_search) : query);
+		intent.putExtra("url", getString(R.string.mall_search_url) + query);
+		startActivity(intent);
+	}
+	
+	// Web-tab tags join MallWebFragment.TAG with a localized label. Each web tab thus keeps
+	// its own fragment, while getFragmentByTag still recognises them through contains.
+	private void showWebTab(int labelId, int urlId) {
+		showFragmentByTag(MallWebFragment.TAG + getString(labelId), getString(urlId));
 	}
 	
 	private void showFragmentByTag(String tag){
@@ -117,18 +122,14 @@
 	}
 	
 	private void showFragmentByTag(String tag, String url) {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		List<Fragment> fragments = getSupportFragmentManager().getFragments();
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-		if (fragments != null) {
-			for (int i = 0; i < fragments.size(); i++) {
-				if(fragments.get(i) != null){
-					// Hiding every attached fragment first leaves only the chosen one visible,
-					// which onKeyDown relies on to find it.
-					ft.hide(fragments.get(i));
-				}
-			}
-			
+		FragmentManager manager = getSupportFragmentManager();
+		List<Fragment> fragments = manager.getFragments();
+		Fragment fragment = manager.findFragmentByTag(tag);
+		// When the manager reports no fragment list, nothing is hidden, and a fragment already
+		// found under the tag is not shown again.
+		if (fragments != null || fragment == null) {
+			FragmentTransaction ft = manager.beginTransaction();
+			hideFragments(ft, fragments);
 			if(fragment == null){
 				fragment = getFragmentByTag(tag, url);
 				ft.add(R.id.fl_content, fragment, tag);
@@ -139,20 +140,25 @@
 			// immediately, so the fragment is attached before this method returns.
 			ft.addToBackStack(null);
 			ft.commitAllowingStateLoss();
-			getSupportFragmentManager().executePendingTransactions();
-		} else {
-			// When the manager reports no fragment list, nothing is hidden, and a fragment already
-			// found under the tag is not shown again.
-			if(fragment == null){
-				fragment = getFragmentByTag(tag, url);
-				ft.add(R.id.fl_content, fragment, tag);
-				ft.show(fragment);
-				ft.addToBackStack(null);
-				ft.commitAllowingStateLoss();
-				getSupportFragmentManager().executePendingTransactions();
-			}
-			
+			manager.executePendingTransactions();
+		}
+		
+		if (fragments == null) {
 			Log.d(TAG, "fragments null!");
+		}
+	}
+	
+	// Hiding every attached fragment first leaves only the chosen one visible, which onKeyDown
+	// relies on to find it.
+	private void hideFragments(FragmentTransaction ft, List<Fragment> fragments) {
+		if (fragments == null) {
+			return;
+		}
+		
+		for (int i = 0; i < fragments.size(); i++) {
+			if(fragments.get(i) != null){
+				ft.hide(fragments.get(i));
+			}
 		}
 	}
 	
@@ -177,20 +183,8 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK)  
                 && (event.getRepeatCount() == 0)) {  
 			// Give the visible fragment a chance to handle back first
-			List<Fragment> fragments = this.getSupportFragmentManager().getFragments();
-			if (fragments != null) {
-				for (int i = 0; i < fragments.size(); i++) {
-					if (fragments.get(i) != null && fragments.get(i).isVisible()) {
-						if (fragments.get(i) instanceof CustomerFragment) {
-							// The first visible CustomerFragment whose onBackPress returns true
-							// consumes the key. Visible fragments of other types are skipped.
-							boolean handled = ((CustomerFragment) fragments.get(i)).onBackPress();
-							if (handled) {
-								return true;
-							}
-						}
-					}
-				}
+			if (dispatchBackToFragments()) {
+				return true;
 			}
 			
             // If no fragment handled back, the activity closes directly instead of popping the
@@ -201,4 +195,23 @@
 		
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	// The first visible CustomerFragment whose onBackPress returns true consumes the key. Visible
+	// fragments of other types are skipped.
+	private boolean dispatchBackToFragments() {
+		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		if (fragments == null) {
+			return false;
+		}
+		
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			if (fragment instanceof CustomerFragment && fragment.isVisible()
+					&& ((CustomerFragment) fragment).onBackPress()) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
